The figures the demo server shows and prints are wrong in ordinary use. For the first several refresh periods after a start or restart, the rate and wait are divided across averaging bins that hold no data yet, so a busy server looks almost idle. The rate and wait are also computed from averages that have already been truncated, so low traffic shows rates and waits that are badly off. A Bins or Refresh value of 0 stops the statistics thread. The run totals are also 32-bit and wrap on long runs. The display and console should report true averages from the first period.

The statistics thread in run() keeps two ring buffers, m_reqBins and m_timeBins, one slot per refresh period. Each pass stores the Replier's counts for the last period in the next slot, adds up every slot, and divides both sums by m_numBins to get m_Last and m_Time, the average requests and average wait milliseconds per period. The rate shown is then m_Last * 1000 / m_Refresh and the wait per request is m_Time / m_Last. draw() repeats the same two formulas for the bars and the text row.

The first flaw is already admitted in a comment: until the ring fills, the empty slots pull the averages down. The sum covers every slot, but the slots not yet written are still zero from init, and the divisor is always m_numBins. With the default 10 bins and a 1000 ms refresh, a first period of 15 requests gives m_Last = 15 / 10 = 1 and a rate of 1 request per second, when the server really handled 15. It takes a full m_numBins periods before the display catches up. And because stop() calls init(), which builds fresh zeroed bins, this warm-up comes back after every restart.

The second flaw is double truncation. m_Last and m_Time are integer averages, and the rate and wait are computed from those already-truncated values. Take Refresh 500, 10 filled bins holding 15 requests and 95 ms of wait in total. Today m_Last = 1 and m_Time = 9, so the rate is 1 * 1000 / 500 = 2 and the wait is 9 / 1 = 9 ms. The true figures are 15 requests over 5 seconds, which is 3 per second, and 95 / 15, which truncates to 6 ms. At low traffic the loss is most of the value.

The cure for both is to work from the sums directly. I keep a local count of filled slots in run(), starting at 0 and stepping up to m_numBins as passes happen. The sums still run over all slots, which is right because the unfilled ones are zero; only the divisor changes to the filled count. The rate becomes sumReq * 1000 divided by filled * m_Refresh, and the wait becomes sumTime / sumReq. With those same 10 bins, 15 requests and 95 ms, the new lines give 3 per second and 6 ms. For a first period of 15 requests with the defaults, filled is 1, so m_Last is 15 and the rate is 15000 / 1000 = 15, not 1.

I store the two results in new fields, m_Rate and m_Wait, and have both the console line and draw() read them. The alternative the code suggests is to keep draw() computing its own figures from m_Last and m_Time. But then the display and the console could disagree, and draw() would need the filled count too. Computing once in run() and having draw() only read is simpler, and draw() already relies on run() for m_Last and m_Time. Before the first pass both new fields are 0, which is what draw() produced from a zero m_Last, so a paint at start-up still shows 0 and 0.

m_Last and m_Time keep their meaning as average requests and wait per period. They are now averaged over filled slots instead of all slots. The console still prints m_Last as the "last" request figure, and the print format stays the same; only the rate and the final wait term now come from m_Rate and m_Wait. The sums are held as long, and the rate's product is formed in long. sumReq * 1000 can leave the int range long before the request counts themselves do, and filled * m_Refresh can too with large refresh periods.

The third flaw is a set of crashes the comments mention but nothing prevents. init() says m_numBins must be at least 1, because run() indexes slot 0 and divides by the bin count. Yet a Bins value of 0 passes straight through to new int[0], and the first store to m_reqBins[0] throws. A Refresh of 0 makes the rate division throw. I clamp both to 1 next to the existing RequestSize and ReplySize clamps, following their style, and I reword the bin comment so it states that the value is enforced. With the clamp, filled is always at least 1 by the time anything divides by it, since it steps up before the division.

The fourth flaw is the run totals. m_Processed and m_TotalTime are int. m_TotalTime adds up wait milliseconds for every request, so a server handling 1000 requests a second with a 16 ms wait adds 16000 a second and wraps in well under two days. A demo server left running at a show could easily do that, after which the console's total wait goes negative. Making both long fixes this. They are private and are only added to and divided in run(), so nothing else notices. The guarded division m_TotalTime / m_Processed simply becomes a long division that prints the same way.

The refresh period of 1 ms allowed by the clamp is a heavy setting, but it is no worse than what a user could already ask for with Refresh 1. The clamp only turns 0 and negative values, which used to kill the thread, into the smallest period that works. I do not touch the Delay handling; draw() already guards a zero delay with Math.max.

The bar scaling in draw() is untouched. It still takes rate over max and time over maxTime of the area below the text row. It just receives better figures. In bandwidth mode the rate is still multiplied by the request and reply sizes. A correct rate early on will make the bars jump to their true height at the first pass rather than creeping up over m_numBins periods. That is the intended effect, and the incremental paint logic handles a big step like any other.

The restart path needs no extra reset. The filled count is a local in run(), and stop() calls init(), which builds a new Thread for the next start(). So the new thread starts again at zero filled slots with freshly zeroed bins. The running totals keep accumulating across a restart, as they do today.

The field and header comments have to be mended to match. The comment on the totals now says they are long and that m_Last and m_Time are averaged over the filled bins. The ring-buffer comment now explains that only slots filled so far count. The example at the top of run() now uses the sums-based formula. I also add Bins to the parameter list in the class comment, since the averaging window is now something a user has a reason to tune.

A test should pin down three things. First, with 10 bins the first pass after start reports the full rate of that one period rather than a tenth of it. Second, with Refresh 500 and ring sums of 15 requests and 95 ms, the figures come out as 3 and 6 rather than 2 and 9. Third, Bins 0 or Refresh 0 on the command line no longer stop the statistics thread. Parameter parsing itself does not change, so lookups such as ID 4 and Port 3000 still return the same strings. A stop followed by start still rebuilds and runs the threads as before.

@@ -14,6 +14,7 @@
  *        Delay	request completion delay to simulate long server time
  *        Refresh	statistics refresh period
  *        Port		port to listen on
+ *        Bins		number of refresh periods averaged for the display
  *
  * Usage:
  * 	as applet parameters are passed via &lt;PARAM name=Parameter-Name Value=Parameter-Value>
@@ -59,15 +60,22 @@
 
     /**
      * Running totals since start: m_Processed counts requests and m_TotalTime sums their queue
-     * waits in ms. m_Last and m_Time are the same figures per refresh period, averaged over the
-     * bins.
-     */
-    private int m_Processed;
-    private int m_TotalTime;
+     * waits in ms. Both are long, so a server left running for days does not wrap them.
+     * m_Last and m_Time are the same figures per refresh period, averaged over the filled bins.
+     */
+    private long m_Processed;
+    private long m_TotalTime;
     private int m_Last;
     private int m_Time;
     /**
-     * Ring buffers, one slot per refresh period, m_numBins slots long.
+     * Figures shown by draw: m_Rate is requests per second and m_Wait ms of wait per request, both
+     * worked out from the bin sums so the per-period averages are not truncated twice.
+     */
+    private int m_Rate;
+    private int m_Wait;
+    /**
+     * Ring buffers, one slot per refresh period, m_numBins slots long. Until m_numBins periods
+     * have passed, only the slots filled so far count towards the averages.
      */
     private int[] m_timeBins;
     private int[] m_reqBins;
@@ -255,12 +263,20 @@
         if (m_ReplySize < 1) {
             m_ReplySize = 1;
         }
+        // The statistics loop indexes bin 0 and divides by the bin count and by the refresh
+        // period, so both must be at least 1 as well.
+        if (m_numBins < 1) {
+            m_numBins = 1;
+        }
+        if (m_Refresh < 1) {
+            m_Refresh = 1;
+        }
 
         resize (m_Width, m_Height);
 
         // Kept for the statistics thread, which draws outside paint().
         m_Graphics = getGraphics();
-        // m_numBins must be at least 1, because run() indexes slot 0 and divides by the bin count.
+        // m_numBins is at least 1 here, because run() indexes slot 0 and divides by the bin count.
         m_reqBins = new int [m_numBins];
         m_timeBins = new int [m_numBins];
         for (int i=0; i<m_numBins; i++) {
@@ -307,10 +323,14 @@
     }
 
     public void run() {
-        // Each pass stores the last period's counts in the next ring slot and averages all slots.
-        // Example: Refresh 500 and m_Last 40 give a rate of 40 * 1000 / 500 = 80 requests per
-        // second. m_Time 200 gives 200 / 40 = 5 ms wait per request.
+        // Each pass stores the last period's counts in the next ring slot and sums the slots
+        // filled so far. Example: Refresh 500, 10 bins all filled, 15 requests and 95 ms of wait
+        // in the ring give a rate of 15 * 1000 / (10 * 500) = 3 requests per second and a wait of
+        // 95 / 15 = 6 ms per request.
         int bin = 0;
+        int filled = 0;		// slots holding a measured period, at most m_numBins
+        long sumReq;
+        long sumTime;
 
         while (true) {
             // getProcessed and getTime reset the Replier's counters, so each slot covers one
@@ -323,23 +343,30 @@
             if (bin >= m_numBins) {
                 bin = 0;
             }
-            m_Last = 0;
-            m_Time = 0;
+            if (filled < m_numBins) {
+                filled++;
+            }
+            sumReq = 0;
+            sumTime = 0;
             for (int i=0; i<m_numBins; i++) {
-                m_Last += m_reqBins[i];
-                m_Time += m_timeBins[i];
-            }
-            // Integer division truncates. Until the ring fills, the empty slots pull the averages
-            // down.
-            m_Last /= m_numBins;
-            m_Time /= m_numBins;
+                sumReq += m_reqBins[i];
+                sumTime += m_timeBins[i];
+            }
+            // Slots not yet filled are still 0, so summing all of them is right; only the divisor
+            // must be the filled count, or the first periods would be pulled down.
+            m_Last = (int)(sumReq / filled);
+            m_Time = (int)(sumTime / filled);
+            // Rate and wait come straight from the sums, so nothing is truncated before the
+            // final division.
+            m_Rate = (int)(sumReq * 1000 / ((long)filled * m_Refresh));
+            m_Wait = (sumReq == 0)? 0: (int)(sumTime / sumReq);
 
             // Zero counts are guarded, so an idle server prints 0 instead of dividing by zero.
             System.out.println (
-                "rate " + (m_Last * 1000 / m_Refresh) +
+                "rate " + m_Rate +
                 " REQ: total " + m_Processed + " last " + m_Last +
                 " WAIT: total " + (m_Processed==0? 0: (m_TotalTime / m_Processed)) +
-                " last " + (m_Last==0? 0: (m_Time / m_Last))
+                " last " + m_Wait
             );
             draw(m_Graphics);
             try {
@@ -375,8 +402,9 @@
             m_fontSize = m_Graphics.getFontMetrics().getHeight();
             m_firstTime = false;
         }
-        rate = m_Last * 1000 / m_Refresh;
-        time = m_Last == 0? 0: (m_Time / m_Last);
+        // Both figures are worked out by run() from the bin sums.
+        rate = m_Rate;
+        time = m_Wait;
 
         // Clear just the text row; the bars are updated incrementally below.
         g.clearRect(10, 0, m_Width+50, m_fontSize+9);
